The navigation test packs every flyout behaviour into one long method, so a failure in the drawer toggle hides whether the home-launch path still works. Several visible steps are also never checked. Nothing confirms that up actually opens the drawer or that tapping a row closes it. A launch from Home is never checked against a flyout launch in LaunchedModules, and back from a home-launched module is untested. In the tab layout, nobody checks which tab is marked selected, or that a tab still works after back. I want each origin covered on its own, and these gaps pinned down.

The first test walks through three separate stories in one method. First, the served flyout lists Home, Menu list and Settings and opens a module. Second, a flyout-launched module keeps the drawer toggle and back only closes the drawer. Third, the same module opened from Home shows a back arrow and up returns Home. Because they run in sequence, an assertion failing in the second story stops the method, so the third story's result is unknown. Each story also depends on state left by the one before. I want each origin to get its own test, so a failure names the behaviour that broke.

Some steps are taken but never checked. After the first mHost.up(), the test looks at mHost.texts() to see the rows. That would also pass if the rows were visible some other way, and nothing asks the drawer whether it is open. After mHost.tap("Menu list") from the drawer, the title is checked but the drawer's state is not. Later the test taps "Menu list" on the home screen, which only makes sense if the drawer really closed after the Home row was tapped. The activity already exposes getFlyoutMenu().isDrawerOpen(), because the back step uses it. Asserting it right after each up and each row tap makes those hidden assumptions explicit.

Opening a row through the drawer happens often enough, so I will put it in a small private helper. It calls up, asserts the drawer is open, taps the row, and asserts the drawer is closed. A second helper starts the host, taps "Done", and returns the activity already cast to SmartModuleActivity, since every flyout test needs that cast. The first test keeps its own explicit up and texts check, because listing the served rows is its point. I won't route it through the helper, which would skip that check.

For the home origin, the old method checks isDrawerIndicatorEnabled() and that up returns Home. It never asks LaunchedModules what it recorded. The header says the tests check the launch origin through LaunchedModules. Yet the file only ever names FROM_FLYOUT and FROM_BOTTOM_NAV, and I don't want to guess at a home constant. The robust check is the negative one: after launching menulist from Home, getModuleLaunchedFrom("menulist") must not be FROM_FLYOUT. Since the registry is keyed by module id, a stale flyout record from the earlier launch would show up here. The drawer indicator is probably decided from that record, so this is worth pinning. I'll use assertNotEquals from org.junit.Assert, which needs one new static import.

Back from a home-launched module is not tested at all, though the header says both up and back are checked. I'll add a test that takes the same route: flyout to Menu list, flyout to Home, tap "Menu list" on the home screen. It then presses back and expects the title "Home" with the activity not finishing. The isFinishing check separates "returned to Home" from "left the app", since a finishing activity could still report its last title.

The drawer-toggle test keeps every check the old method made for that path. Those are isDrawerIndicatorEnabled() true, up, back, drawer closed, and title "Menu list". It adds an isDrawerOpen() true check between up and back, so the back step is proven to close a drawer that really was open. It also checks that the indicator is still enabled after back. A back that dropped the flyout icon while closing the drawer would be a regression this test should catch.

For the tab layout, the existing test checks visibility, the missing drawer layout, the Lists title, the FROM_BOTTOM_NAV record, and back behaviour by title and isFinishing() only. It says back returns to "Home, the first tab", but the tab bar itself is never asked. I'll use tabs.getMenu().getItem(0).isChecked(), which goes through the plain Menu API of the view already in hand. The first tab should be checked after start, unchecked after tapping Lists, and checked again after the first back. That turns "the first tab" from a comment into an assertion.

Take the walk-through as an example. Today the sequence is start, Done, tap "Lists", back, back. It checks title "Menu list", then "Home", then isFinishing() true, and the selected tab is never looked at. Under the new lines the same sequence also expects item 0 checked after Done, unchecked after "Lists", and checked after the first back. All the earlier assertions stay in place.

One more tab case matters. Going back to the first tab must not leave the tabs stuck. A new test opens Lists, backs to Home, and opens Lists again. It then expects title "Menu list", the first tab unchecked, a FROM_BOTTOM_NAV record for menulist, and the activity not finishing. It needs the same @Config(application = AppHost.EditedConfigApp.class) and the same editConfig call before start as the existing tab test, or it would start with the flyout.

There are edge cases to watch. LaunchedModules is a singleton, and under Robolectric its static state probably survives between tests that share a sandbox. So no test should depend on the registry being empty. Every record I check is written by the test itself just before the check, which keeps them independent of run order. The drawer-open checks rely on mHost.up() leaving the looper idle before returning. The existing back-then-isDrawerOpen check already relies on the same thing, so I'm not adding a new assumption.

For the flyout test, take the first-screen walk as an example. Today it goes up, checks the texts, taps "Menu list", and checks title and FROM_FLYOUT, with the drawer state left unchecked. Under the new lines the drawer must report open after up and closed after the tap, and the method ends with the Home row. The toggle and home-arrow assertions that used to follow now live in their own tests, unchanged in substance, so no check is dropped.

The header comment says each test checks the launch origin through LaunchedModules. That stops being true once the drawer-toggle test stands alone, so I'll reword it to say the tests do this. I'll also mention that each origin has its own test and that the tab test checks which tab is selected. The class javadoc still describes the file correctly and stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Walks the navigation between modules through AppHost. In the default config, the flyout drawer
  * lists the served menu and opens modules from it. With hasFlyout turned off by an edited config,
- * bottom tabs take over. Each test checks, through LaunchedModules, where a module was launched
- * from, and checks how up and back behave. That behaviour depends on the origin: a flyout launch
- * keeps the drawer toggle, while a launch from home shows a back arrow.
+ * bottom tabs take over. The tests check, through LaunchedModules, where a module was launched
+ * from, and check how up and back behave. That behaviour depends on the origin: a flyout launch
+ * keeps the drawer toggle, while a launch from home shows a back arrow. Each origin has its own
+ * test, and the tab tests also check which tab the bottom navigation marks as selected.
  */
 package com.lormeno.mobileapp.components;
 
@@ -26,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,43 +52,98 @@
         mHost.stopServer();
     }
 
+    /** Starts the app in the served config and passes the first screen. */
+    private SmartModuleActivity startPastFirstScreen()
+    {
+        SmartModuleActivity activity = (SmartModuleActivity) mHost.start();
+        mHost.tap("Done");
+        return activity;
+    }
+
+    /** Opens a flyout row through the drawer toggle; the drawer is open before the tap and closed after it. */
+    private void openFromFlyout(SmartModuleActivity activity, String row)
+    {
+        mHost.up();
+        assertTrue(activity.getFlyoutMenu().isDrawerOpen());
+        mHost.tap(row);
+        assertFalse(activity.getFlyoutMenu().isDrawerOpen());
+    }
+
     @Test
     public void theFlyoutListsTheServedMenuAndOpensItsModules()
     {
-        Activity activity = mHost.start();
-        mHost.tap("Done");
+        SmartModuleActivity smartActivity = startPastFirstScreen();
 
         // On the first screen, up opens the drawer, and its rows then appear among the visible
         // texts.
         mHost.up();
+        assertTrue(smartActivity.getFlyoutMenu().isDrawerOpen());
         // The rows of the served flyout config (config/2006.json).
         assertTrue(mHost.texts().containsAll(java.util.Arrays.asList("Home", "Menu list", "Settings")));
         mHost.tap("Menu list");
 
+        // Tapping a row closes the drawer and shows the chosen module.
+        assertFalse(smartActivity.getFlyoutMenu().isDrawerOpen());
         assertEquals("Menu list", mHost.title());
         // LaunchedModules is a singleton keyed by module id, and it records the flyout as the
         // place menulist was launched from.
         assertEquals(LaunchedModules.FROM_FLYOUT, LaunchedModules.getInstance().getModuleLaunchedFrom("menulist"));
+        // The Home row leads back to the home screen.
+        openFromFlyout(smartActivity, "Home");
+        assertEquals("Home", mHost.title());
+    }
+
+    @Test
+    public void aModuleOpenedFromTheFlyoutKeepsTheDrawerToggleAndBackOnlyClosesTheDrawer()
+    {
+        SmartModuleActivity smartActivity = startPastFirstScreen();
+        openFromFlyout(smartActivity, "Menu list");
+
         // A module opened from the flyout keeps the flyout's icon, which opens the drawer again;
         // back only closes an open drawer.
-        SmartModuleActivity smartActivity = (SmartModuleActivity) activity;
         assertTrue(smartActivity.getFlyoutMenu().isDrawerIndicatorEnabled());
         mHost.up();
+        assertTrue(smartActivity.getFlyoutMenu().isDrawerOpen());
         // With the drawer open after up, back closes it and leaves Menu list on screen.
         mHost.back();
         assertFalse(smartActivity.getFlyoutMenu().isDrawerOpen());
         assertEquals("Menu list", mHost.title());
-        mHost.up();
-        mHost.tap("Home");
+        // Closing the drawer does not take the flyout's icon away.
+        assertTrue(smartActivity.getFlyoutMenu().isDrawerIndicatorEnabled());
+    }
+
+    @Test
+    public void aModuleOpenedFromHomeShowsTheBackArrowAndUpReturnsHome()
+    {
+        SmartModuleActivity smartActivity = startPastFirstScreen();
+        openFromFlyout(smartActivity, "Menu list");
+        openFromFlyout(smartActivity, "Home");
         assertEquals("Home", mHost.title());
 
         // A module opened from the home screen shows the back arrow, which goes back.
         mHost.tap("Menu list");
+        assertEquals("Menu list", mHost.title());
+        // The earlier flyout launch of menulist no longer counts as its origin.
+        assertNotEquals(LaunchedModules.FROM_FLYOUT, LaunchedModules.getInstance().getModuleLaunchedFrom("menulist"));
         // When the same module is opened from Home, the drawer indicator is off, so up returns to
         // Home instead of opening the drawer.
         assertFalse(smartActivity.getFlyoutMenu().isDrawerIndicatorEnabled());
         mHost.up();
         assertEquals("Home", mHost.title());
+    }
+
+    @Test
+    public void backFromAModuleOpenedFromHomeAlsoReturnsHome()
+    {
+        SmartModuleActivity smartActivity = startPastFirstScreen();
+        openFromFlyout(smartActivity, "Menu list");
+        openFromFlyout(smartActivity, "Home");
+        mHost.tap("Menu list");
+
+        // Back behaves like the back arrow: it returns to Home and keeps the activity running.
+        mHost.back();
+        assertEquals("Home", mHost.title());
+        assertFalse(smartActivity.isFinishing());
     }
 
     @Test
@@ -102,16 +159,41 @@
         assertEquals(View.VISIBLE, tabs.getVisibility());
         // Without a flyout, no drawer layout is present.
         assertNull(activity.findViewById(R.id.module_drawer_layout));
+        // The first tab starts out selected.
+        assertTrue(tabs.getMenu().getItem(0).isChecked());
         // The Lists tab opens the menulist module.
         mHost.tap("Lists");
 
         assertEquals("Menu list", mHost.title());
+        assertFalse(tabs.getMenu().getItem(0).isChecked());
         assertEquals(LaunchedModules.FROM_BOTTOM_NAV, LaunchedModules.getInstance().getModuleLaunchedFrom("menulist"));
         // Back from a tab's module returns to Home, the first tab, and a second back finishes the
         // activity.
         mHost.back();
         assertEquals("Home", mHost.title());
+        assertTrue(tabs.getMenu().getItem(0).isChecked());
         mHost.back();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    @Config(application = AppHost.EditedConfigApp.class)
+    public void aTabOpensItsModuleAgainAfterBackReturnedToTheFirstTab()
+    {
+        AppHost.editConfig("{application: {configuration: {hasFlyout: false}}}");
+        Activity activity = mHost.start();
+        mHost.tap("Done");
+        BottomNavigationView tabs = (BottomNavigationView) activity.findViewById(R.id.bottom_nav_view);
+
+        mHost.tap("Lists");
+        mHost.back();
+        assertEquals("Home", mHost.title());
+
+        // Returning to the first tab leaves the other tabs usable.
+        mHost.tap("Lists");
+        assertEquals("Menu list", mHost.title());
+        assertFalse(tabs.getMenu().getItem(0).isChecked());
+        assertEquals(LaunchedModules.FROM_BOTTOM_NAV, LaunchedModules.getInstance().getModuleLaunchedFrom("menulist"));
+        assertFalse(activity.isFinishing());
+    }
 }
